The Robolectric tests that drive the transformer calculator repeat the same steps over and over. Every click is spelled out through findViewById and performClick. Typing a length and width and pressing ok is written out by hand wherever a result is needed. The two core-size error messages are copied as literals into every toast check. The finishing-plus-next-activity check appears three times. A new case, or a change to a message, means touching many identical lines. The tests should read as the user steps they stand for, with exactly the same checks, order and expected values as today.

The test class reaches every screen action the long way. A click is always written as findViewById on some id followed by performClick, and this happens for button3, ok, find and button12. The two calculating tests both begin with the same three lines: type "28" into l, type "51" into w, click ok. The test for rejected input repeats one pairing five times: a click on ok, then an assertEquals of a quoted message against ShadowToast.getTextOfLatestToast. The messages "Invalid Data \"Enter Core Length in MM\"" and "Invalid Data \"Enter Core Width in MM\"" are each typed out more than once.

Navigation has the same shape in three places. openCalculator asserts that the select screen is finishing, takes the next started intent from the shadow and compares its component class name with StaptransformerActivity. The button12 test does the same twice against SelectActivity, once after the button and once after the Back key pair.

Nothing here is wrong. The cost is in reading and upkeep. If the wording of a toast changes, the literal has to be found and edited in several lines. Someone who adds a case has to copy the whole click-and-read idiom again. The intent of the calculator tests, "enter a core and calculate", is buried under widget plumbing.

I want small private helpers that name those steps, kept in the file's own style: static methods taking the activity first, underscore-prefixed parameters, and short doc comments like the ones on type and text.

The first helper is click(Activity, int). It wraps findViewById(...).performClick(). It sits next to type and text, which already wrap the other two widget operations this way.

The second is assertFinishedInto(Activity, Class). It asserts that the activity is finishing, takes the next started intent from shadowOf, compares the component class name with the target's getName, and returns the intent. Returning the intent matters because openCalculator builds the calculator from it. In the other two places the return value is simply ignored. The order of checks stays as it is in all three places: isFinishing first, then the component name. getNextStartedActivity still pops exactly one intent per check, as the inline code does now.

The third is calculate(Activity, String, String). It types the length into l, the width into w and clicks ok, which is exactly the sequence the two calculating tests start with.

The fourth is assertClickToasts(Activity, int, String). It clicks the given id and checks that the latest toast is the given message. The two repeated messages become private static final constants at the top of the class. The volt message appears once, so it stays inline; a constant used in a single place would add a name without removing a copy.

I considered the other helper the code seems to suggest: an assertion that the find button is visible, because presetFillsItsFieldsAndCalculates and okCalculatesEveryTurnFromLengthAndWidth both contain that line. It occurs twice, and each occurrence is already a single readable line, so wrapping it hides more than it saves.

I also considered using calculate in the rejected-input test. That test sometimes changes only one field, for example setting w to "0" while l keeps "28". Retyping the unchanged field would send an extra setText that the current test does not send. I keep the individual type calls there and use only assertClickToasts. That leaves every toast count unchanged, which matters because the test asserts shownToastCount is 2 after the first two rejected clicks.

Two examples show that behaviour is preserved. In okCalculatesEveryTurnFromLengthAndWidth, calculate(calc, "28", "51") performs setText "28" on l, setText "51" on w and performClick on ok. That is the same sequence as before, so wat still reads "203.9184", ca "2.225", tp "3.37" and fir "454". The later click after Locale.setDefault becomes click(calc, R.id.ok), which still expects "203.9184". In the rejected-input test, the first step becomes assertClickToasts(calc, R.id.ok, LENGTH_MESSAGE). It still makes one performClick on ok with both fields empty and still compares the latest toast with "Invalid Data \"Enter Core Length in MM\"". After the second such call the toast count is still 2.

The "Length is checked first" comment moves just above the first assertClickToasts call, since the click and the check now share one line. It still describes the same case. The comment on find still holds: click goes through performClick, which runs the listener even though find is invisible. The comment in openCalculator about Robolectric only recording startActivity now sits above the assertFinishedInto call that takes the intent from the shadow's queue, so it remains accurate.

Every assertion that exists today still runs, in the same order, with the same expected values. No check is dropped or loosened, no test name changes, and no production class is touched. The helpers use only what the file already imports: Intent, shadowOf, ShadowToast, assertEquals and assertTrue. The test methods themselves are the regression check. If a helper reordered or skipped a step, the existing expected strings such as "775" from find or "112" from the preset would stop matching.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	
+	private static final String LENGTH_MESSAGE = "Invalid Data \"Enter Core Length in MM\"";
+	private static final String WIDTH_MESSAGE = "Invalid Data \"Enter Core Width in MM\"";
 	
 	/** Starts the manifest's launcher activity, as Android starts the app. */
 	private Activity launch() {
@@ -47,12 +50,10 @@
 	/** Opens the calculator through the select screen's button and checks where that leads. */
 	private Activity openCalculator() {
 		Activity select = launch();
-		select.findViewById(R.id.button3).performClick();
-		assertTrue(select.isFinishing());
+		click(select, R.id.button3);
 		// Robolectric only records startActivity, so the intent is taken from the shadow's queue,
 		// and the calculator is built from it by hand.
-		Intent started = shadowOf(select).getNextStartedActivity();
-		assertEquals(StaptransformerActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertFinishedInto(select, StaptransformerActivity.class);
 		return Robolectric.buildActivity(StaptransformerActivity.class, started).setup().get();
 	}
 	
@@ -67,6 +68,34 @@
 	 */
 	private static void type(Activity _activity, int _id, String _s) {
 		((TextView) _activity.findViewById(_id)).setText(_s);
+	}
+	
+	private static void click(Activity _activity, int _id) {
+		_activity.findViewById(_id).performClick();
+	}
+	
+	/**
+	 * Checks that _from is finishing and that the activity it started last is _target, and returns
+	 * the intent it started, so a caller can build the next screen from it.
+	 */
+	private static Intent assertFinishedInto(Activity _from, Class<? extends Activity> _target) {
+		assertTrue(_from.isFinishing());
+		Intent started = shadowOf(_from).getNextStartedActivity();
+		assertEquals(_target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+	
+	/** Types a core length and width and clicks ok, as a user asking for a calculation does. */
+	private static void calculate(Activity _activity, String _length, String _width) {
+		type(_activity, R.id.l, _length);
+		type(_activity, R.id.w, _width);
+		click(_activity, R.id.ok);
+	}
+	
+	/** Clicks _id and checks that the click raised _message as the latest toast. */
+	private static void assertClickToasts(Activity _activity, int _id, String _message) {
+		click(_activity, _id);
+		assertEquals(_message, ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
@@ -120,9 +149,7 @@
 	@Test
 	public void okCalculatesEveryTurnFromLengthAndWidth() {
 		Activity calc = openCalculator();
-		type(calc, R.id.l, "28");
-		type(calc, R.id.w, "51");
-		calc.findViewById(R.id.ok).performClick();
+		calculate(calc, "28", "51");
 		// 28 x 51 = 1428; 14.28 squared = 203.9184; 14.28 / 6.418 = 2.22499 -> 2.225; 7.5 / 2.225 = 3.3707 -> 3.37
 		assertEquals("203.9184", text(calc, R.id.wat));
 		assertEquals("2.225", text(calc, R.id.ca));
@@ -139,7 +166,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		// German formatting would write 203,9184, so matching the same dot-decimal strings shows
 		// that the output and the reading of l and w ignore the default locale.
-		calc.findViewById(R.id.ok).performClick();
+		click(calc, R.id.ok);
 		assertEquals("203.9184", text(calc, R.id.wat));
 		assertEquals("454", text(calc, R.id.fir));
 	}
@@ -147,46 +174,38 @@
 	@Test
 	public void emptyFieldsShowTheirMessageAndChangeNothing() {
 		Activity calc = openCalculator();
-		calc.findViewById(R.id.ok).performClick();
 		// Length is checked first, so with both fields empty only the length message shows.
-		assertEquals("Invalid Data \"Enter Core Length in MM\"", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(calc, R.id.ok, LENGTH_MESSAGE);
 		type(calc, R.id.w, "51");
-		calc.findViewById(R.id.ok).performClick();
-		assertEquals("Invalid Data \"Enter Core Length in MM\"", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(calc, R.id.ok, LENGTH_MESSAGE);
 		// Each rejected click raised exactly one toast, even the first one, where both fields were
 		// empty.
 		assertEquals(2, ShadowToast.shownToastCount());
 		type(calc, R.id.l, "28");
 		type(calc, R.id.w, "");
-		calc.findViewById(R.id.ok).performClick();
-		assertEquals("Invalid Data \"Enter Core Width in MM\"", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(calc, R.id.ok, WIDTH_MESSAGE);
 		// A rejected click leaves wat as it was, here still its empty starting text.
 		assertEquals("", text(calc, R.id.wat));
 		// A zero length or width is no core either.
 		type(calc, R.id.w, "0");
-		calc.findViewById(R.id.ok).performClick();
-		assertEquals("Invalid Data \"Enter Core Width in MM\"", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(calc, R.id.ok, WIDTH_MESSAGE);
 		type(calc, R.id.l, "0");
-		calc.findViewById(R.id.ok).performClick();
-		assertEquals("Invalid Data \"Enter Core Length in MM\"", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(calc, R.id.ok, LENGTH_MESSAGE);
 		// With both fields at zero the length message wins again, and no result was ever written.
 		assertEquals("", text(calc, R.id.wat));
 		// find is still invisible, but performClick runs its listener anyway, so the volt check is
 		// reached.
-		calc.findViewById(R.id.find).performClick();
-		assertEquals("Invalid Data \"Enter Volt\"", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(calc, R.id.find, "Invalid Data \"Enter Volt\"");
 		assertEquals("", text(calc, R.id.mr));
 	}
 	
 	@Test
 	public void findGivesTurnsPerVoltTimesTheVoltTruncated() {
 		Activity calc = openCalculator();
-		type(calc, R.id.l, "28");
-		type(calc, R.id.w, "51");
-		calc.findViewById(R.id.ok).performClick();
+		calculate(calc, "28", "51");
 		type(calc, R.id.mv, "230");
 		// The turns per volt come from the earlier ok click, so ok must run before find.
-		calc.findViewById(R.id.find).performClick();
+		click(calc, R.id.find);
 		// 3.37 x 230 = 775.1
 		assertEquals("775", text(calc, R.id.mr));
 	}
@@ -196,16 +215,14 @@
 		Activity calc = openCalculator();
 		// button12 does the reverse of button3: it starts SelectActivity and finishes the
 		// calculator.
-		calc.findViewById(R.id.button12).performClick();
-		assertTrue(calc.isFinishing());
-		assertEquals(SelectActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+		click(calc, R.id.button12);
+		assertFinishedInto(calc, SelectActivity.class);
 		// A second calculator is opened so the Back check starts from a fresh activity.
 		calc = openCalculator();
 		// Down and up are both sent, as in a real press, because the Activity default tracks Back
 		// on key down and acts on key up.
 		calc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		calc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(calc.isFinishing());
-		assertEquals(SelectActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+		assertFinishedInto(calc, SelectActivity.class);
 	}
 }
